The XOR helpers only half-check their bounds. xorBlock16 rejects an offset that runs past the end of the message. It accepts a negative offset, though, and it never checks that the key has 16 bytes. Either case ends in a raw array index failure instead of the helpers' own out-of-bounds report. Beyond this, the only way to XOR byte arrays is the 16-byte block form or wrapping arrays in ByteBuffers. We want general XOR over byte-array ranges with offsets and a length, either into a new array or into an existing one. All helpers should validate offsets, lengths and key size the same way.

Today the file offers two XOR entry points. xorBuffers works on ByteBuffers and checks everything it needs. It rejects a negative length and any buffer with fewer than length bytes remaining, and it reports both through Checks.fail with the out-of-bounds message. xorBlock16 works on byte arrays, but its only guard is `message.length - 16 >= offset`. That comparison covers the upper end of the message range and nothing else.

The gaps are concrete. With a 20-byte message and offset -1, the condition reads 4 >= -1 and passes. The loop then reads message[-1] on its first step, and the caller gets an ArrayIndexOutOfBoundsException. Nothing goes through Checks.fail. The key has no check at all. An 8-byte key with a valid offset 0 on a 20-byte message passes the guard and fails at key[8]. The doc comment says the method "reads key[0..15]", but nothing holds callers to that.

The second problem is reach. A caller with two byte arrays and offsets other than a 16-byte block has two options. They can wrap the arrays with ByteBuffer.wrap and set positions before calling xorBuffers, or they can write their own loop. A hand-written loop is exactly where the bounds checking gets skipped. The file's job includes bounds-checked XOR, so the missing piece is a plain array form with explicit offsets and length. It should come in two shapes: one returns a fresh array, like xorBlock16 does, and one writes into an output array the caller already owns.

I want one small predicate for "this range fits in an array of this length". Every array helper will use it, so the three checks cannot drift apart the way xorBlock16's did. It takes arrayLength, offset and length. It returns true only when offset and length are both non-negative and offset <= arrayLength - length. The subtraction cannot overflow: arrayLength is a real array length and so non-negative, and length has just been checked. Because the comparison is written that way, offset + length is never computed. A huge offset therefore cannot wrap around and slip through, which an `offset + length <= arrayLength` form would allow.

The XOR loop itself also belongs in one private place. It writes output[outputOffset + i] = x[xOffset + i] ^ y[yOffset + i] for i from 0 to length - 1. The public helpers validate first and then call that loop, so the loop does no checking of its own. It must never be reachable without a check in front of it, which is why it stays private.

The array-returning form is named xor. It takes x, xOffset, y, yOffset and length, checks both input ranges, allocates length bytes and fills them. For example, x = {1, 2, 3} with xOffset 1, y = {7, 7} with yOffset 0 and length 2 gives 2^7 and 3^7, which is {5, 4}. Neither input is touched. Length 0 with offsets at or inside the ends of the arrays passes the check and returns an empty array. That matches how xorBuffers treats length 0.

The writing form, xorInto, also checks the output range. The real design question is aliasing. If output is the same array as x or y at the same offset, each index is read before it is written in the same step, so an in-place XOR works. Overlapping but shifted ranges in one array can read bytes the loop has already overwritten. That happens when the output starts after the input. I document that only the equal-offset case is supported, rather than copying into a temporary array. The copy would cost an allocation in exactly the case where callers want to avoid one.

xorBlock16 then becomes xor(message, offset, key, 0, 16). For every input that works today the result is the same: a new 16-byte array of message[offset + i] ^ key[i], with message unchanged. For non-negative offsets, the message check offset <= message.length - 16 is the old condition. A message shorter than 16 bytes still fails for any non-negative offset, as before. What changes is what happens for a negative offset or a key shorter than 16 bytes. Those now go through Checks.fail with the same message instead of an array index exception. I also add a block form that writes into a caller's array, so the 16-byte case gets the same two shapes as the general helper.

The out-of-bounds text appears in two places today, and the new helpers would add two more. I am pulling it into one private constant and using it in xorBuffers, the new array helpers and, through delegation, xorBlock16. The text stays character for character the same. Anything that matches on it sees no difference, including the existing xorBuffers failure.

Checks.fail is followed by a return in both existing helpers, and the new helpers keep that pattern: return null from the array-returning one, and a bare return from the void one. Checks.fail probably throws, and the returns are there to satisfy the compiler. If it does not throw, the new methods behave the same way xorBlock16 already does, returning null or leaving the output untouched.

I considered making xorBlock16 simply add `offset >= 0 && key.length >= 16` to its existing condition. That would fix the two holes. It would still leave three hand-written bounds conditions in the file and no general array XOR, and the general form is the more useful addition. Routing xorBuffers through the array code was not an option either: direct buffers have no backing array, and its position-advancing contract is different. So xorBuffers only picks up the shared message constant and a pointer in its doc comment.

Beyond the method bodies, the class header comment now lists XOR over byte-array ranges next to buffers and 16-byte blocks. The xorBlock16 doc comment now states the lower bound on offset and the key size requirement, and says that -1 is rejected alongside 5 for the 20-byte example. Neither comment would be accurate without these updates.

Tests should pin down several cases. xorBlock16 on a 20-byte message with offset 4 must still give the same bytes as before. Offsets 5 and -1 must both take the Checks.fail path, and so must an 8-byte key. The {5, 4} example should hold for xor. Length 0 should give an empty array. An offset near Integer.MAX_VALUE with a small length must be rejected rather than wrapping. xorInto with output == x at the same offset must XOR in place correctly, and an output array one byte too short must be rejected without being written.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers with an abstract decode step. The helpers are a cached vector icon, a
- * corner-radius formatter for two floats packed in a long, bounds-checked XOR over buffers and
- * 16-byte blocks, and overflow-checked array concatenation. decode first checks that the input
- * buffer starts at position 0 and is backed by an array at offset 0. Only then does it pass the
- * buffer to the subclass's decodeBuffer, so array indices there match buffer positions.
+ * corner-radius formatter for two floats packed in a long, bounds-checked XOR over buffers,
+ * byte-array ranges and 16-byte blocks, and overflow-checked array concatenation. All XOR
+ * helpers validate offsets, lengths and key sizes before touching any byte. decode first checks
+ * that the input buffer starts at position 0 and is backed by an array at offset 0. Only then
+ * does it pass the buffer to the subclass's decodeBuffer, so array indices there match buffer
+ * positions.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * Null until getLocalShipping first runs, and after that it holds the icon that call built.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Shared by every XOR helper so that all bounds failures report the same text.
+     */
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     public static final boolean colorEquals(long first, long second) {
         return first == second;
@@ -106,16 +114,47 @@
     /**
      * All three buffers must have at least length bytes remaining, and length must be
      * non-negative. On success each buffer's position advances by length. Example: length 3 writes
-     * in1[i]^in2[i] for i = 0 to 2 at out's position.
+     * in1[i]^in2[i] for i = 0 to 2 at out's position. For byte arrays at arbitrary offsets use
+     * xor or xorInto instead.
      */
     public static final void xorBuffers(ByteBuffer out, ByteBuffer in1, ByteBuffer in2, int length) {
         if (length < 0 || in1.remaining() < length || in2.remaining() < length || out.remaining() < length) {
-            Checks.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            Checks.fail(XOR_BOUNDS_MESSAGE);
             return;
         }
         for (int index = 0; index < length; index++) {
             out.put((byte) (in1.get() ^ in2.get()));
         }
+    }
+
+    /**
+     * Returns a new array of length bytes holding x[xOffset + i] ^ y[yOffset + i] for i = 0 to
+     * length - 1. Offsets and length must be non-negative and both ranges must lie inside their
+     * arrays. Neither input is modified. Example: x = {1, 2, 3}, xOffset 1, y = {7, 7}, yOffset 0
+     * and length 2 give {5, 4}.
+     */
+    public static final byte[] xor(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (!rangeFits(x.length, xOffset, length) || !rangeFits(y.length, yOffset, length)) {
+            Checks.fail(XOR_BOUNDS_MESSAGE);
+            return null;
+        }
+        byte[] result = new byte[length];
+        xorRange(result, 0, x, xOffset, y, yOffset, length);
+        return result;
+    }
+
+    /**
+     * Writes x[xOffset + i] ^ y[yOffset + i] into output[outputOffset + i] for i = 0 to
+     * length - 1. All three ranges must lie inside their arrays. output may be x or y itself when
+     * the matching offsets are equal, which XORs in place; other overlapping ranges of one array
+     * are not supported. Nothing is written when a check fails.
+     */
+    public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (!rangeFits(output.length, outputOffset, length) || !rangeFits(x.length, xOffset, length) || !rangeFits(y.length, yOffset, length)) {
+            Checks.fail(XOR_BOUNDS_MESSAGE);
+            return;
+        }
+        xorRange(output, outputOffset, x, xOffset, y, yOffset, length);
     }
 
     public static byte[] concat(byte[]... arrays) {
@@ -141,20 +180,21 @@
     }
 
     /**
-     * Needs offset <= message.length - 16, and it reads key[0..15]. Example: a 20-byte message
-     * accepts offset 4, which reads bytes 4 to 19, and rejects offset 5. The result is a new
-     * array, and message is not modified.
+     * Needs 0 <= offset <= message.length - 16 and a key of at least 16 bytes, of which it reads
+     * key[0..15]. Example: a 20-byte message accepts offset 4, which reads bytes 4 to 19, and
+     * rejects offset 5 and offset -1. A failed check reports the same bounds message as the other
+     * XOR helpers. The result is a new array, and message is not modified.
      */
     public static final byte[] xorBlock16(byte[] message, int offset, byte[] key) {
-        if (message.length - 16 >= offset) {
-            byte[] block = new byte[16];
-            for (int index = 0; index < 16; index++) {
-                block[index] = (byte) (message[index + offset] ^ key[index]);
-            }
-            return block;
-        }
-        Checks.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-        return null;
+        return xor(message, offset, key, 0, 16);
+    }
+
+    /**
+     * Writes the 16 bytes message[offset + i] ^ key[i] into output starting at outputOffset. The
+     * bounds are those of xorBlock16 plus room for 16 bytes in output.
+     */
+    public static final void xorBlock16Into(byte[] output, int outputOffset, byte[] message, int offset, byte[] key) {
+        xorInto(output, outputOffset, message, offset, key, 0, 16);
     }
 
     public DecodeResult decode(DecodeInput input) {
@@ -169,4 +209,22 @@
      * Receives only buffers that passed decode's position, backing-array and offset checks.
      */
     public abstract DecodeResult decodeBuffer(DecodeInput input, ByteBuffer byteBuffer);
+
+    /**
+     * True when offset and length are non-negative and offset + length does not pass
+     * arrayLength. The subtraction cannot overflow because both operands are non-negative, and
+     * offset + length is never computed, so a huge offset cannot wrap around.
+     */
+    private static boolean rangeFits(int arrayLength, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
+    }
+
+    /**
+     * Unchecked loop shared by the XOR helpers; callers must have validated every range first.
+     */
+    private static void xorRange(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        for (int index = 0; index < length; index++) {
+            output[outputOffset + index] = (byte) (x[xOffset + index] ^ y[yOffset + index]);
+        }
+    }
 }
